Reel page injection does not reliably put the new page right after the current reel. The following reel's position is narrowed to 32 bits before the splice, so a large position throws or hits another reel. It is also worked out from separate reads that a concurrent change to the page list can upset. The page should go in at the reel that actually follows.

The injection handler works in two stages. It first finds the current position in the page list and asks for the position one index further on, then uses that next position to find the splice point. The next position is a long, and Long.MIN_VALUE marks its absence, yet it is cast to an int called injectPosition before the second lookup. Any value outside the int range is silently changed on the way. The first lookup already hands a long to indexOf on the same list type, so nothing about the list calls for the narrowing.

Suppose the following reel is at 4294967301. The cast turns that into 5. If no entry has position 5, indexOf gives -1 and the handler throws IllegalArgumentException, naming 5, which is not the position it was meant to find. If some entry does have position 5, the splice starts at that unrelated reel and nothing complains. With nextPosition passed straight through, the lookup asks for 4294967301, and should the exception still occur, its text carries the real number. For a small position such as 11 the cast changes nothing, so the result there is the same as today.

The first stage has its own weakness. The index comes from pages, but the next position is read through reelState.pages again, and no lock is held across the two calls. Take positions 10, 11, 12 with 10 current: the index is 0. If an entry with position 9 goes in at the front before the second call, index 1 now means 10, the current reel itself, and the new page lands before it. If the field is swapped for another list in between, the index is applied to a list it never came from; if it becomes null, the second read fails outright. Reading both values from pages while holding the monitor of its entries yields 11 in the first example, provided the other writer takes that lock too.

I choose that monitor because the splice already synchronizes on the same entry list, so no second locking scheme appears. I keep the block down to the two lookups and release it before the missing-position check. Holding it all the way to the splice would close the remaining gap between the stages, but everything in between would then run under the lock. If the following reel disappears in that gap, the existing IllegalArgumentException still reports it, and I leave that behaviour alone.

A missing list or an unknown current position still leaves nextPosition at Long.MIN_VALUE, now as its starting value instead of through an else branch. When the current reel is last, positionAt is still asked for index + 1, as before. A test should place the following reel above the int range and check that the page sits directly before it, including with a decoy entry at the truncated value. A second test with small positions should pin the ordinary order.

@@ -517,15 +517,20 @@
 
 				// The page is injected right after the current reel position
 				ReelPageList pages = reelState.pages;
-				int index;
-				long nextPosition;
-				if (pages != null && (index = pages.indexOf(position)) != -1)
-				{
-					nextPosition = reelState.pages.positionAt(index + 1);
-				}
-				else
-				{
-					nextPosition = Long.MIN_VALUE;
+				long nextPosition = Long.MIN_VALUE;
+				if (pages != null)
+				{
+					// Both lookups run on one list under its entry lock. Otherwise a concurrent
+					// change could shift the entries in between, and the index would no longer
+					// belong to the current position.
+					synchronized (pages.entries)
+					{
+						int index = pages.indexOf(position);
+						if (index != -1)
+						{
+							nextPosition = pages.positionAt(index + 1);
+						}
+					}
 				}
 
 				if (nextPosition == Long.MIN_VALUE)
@@ -550,7 +555,6 @@
 							: InjectionStatus.INJECTING_INTO_LATER_POSITION_WARNING);
 
 					ReelState state = presenter.reelState;
-					int injectPosition = (int) nextPosition;
 					List injectedPages = com.google.common.collect.ImmutableList.of(page);
 					ReelPageList targetPages = state.pages;
 					if (targetPages != null)
@@ -562,11 +566,12 @@
 						// atomic with respect to other code that locks the same list.
 						synchronized (entries)
 						{
-							int start = targetPages.indexOf(injectPosition);
+							// Reel positions are longs and must not be narrowed for the lookup.
+							int start = targetPages.indexOf(nextPosition);
 							if (start == -1)
 							{
 								throw new IllegalArgumentException(String.format("injectPages called with non-existing injectPageReelPosition: %d",
-										Integer.valueOf(injectPosition)));
+										Long.valueOf(nextPosition)));
 							}
 
 							// The tail from the inject position onward is saved with its metadata,
